The automatic slash option on the wizard's text step is meant to format dates as they are typed. Instead it appends a slash after every character that lengthens the text. Because the appended slash lengthens the text again, it keeps appending until something stops the text from growing. A date field with this option is unusable today.

Wanted: slashes appear only once the typed text reaches set lengths. By default that is after the second and fifth characters, giving MM/DD/YYYY. A step can supply its own list of lengths through its arguments (key "slash_positions"). The inserted slash must also survive a configured character filter.

When "automatic_slash" is set, the watcher records the text length in beforeTextChanged. In afterTextChanged it appends "/" whenever the text got longer. Nothing limits this to particular lengths, and nothing stops the watcher from reacting to its own append. The append runs beforeTextChanged again, which stores the length before the slash. afterTextChanged then sees a longer text and appends again. The only brakes are the filters. Once a LengthFilter refuses further growth, the lengths compare equal and the chain stops. A character filter that rejects '/' would also stop it, but then no slash ever lands.

Take a step with max_length 10 and an empty box. Typing "1" makes the text one character long, so a slash follows. Each slash then provokes the next, and the box ends up as "1" followed by nine slashes. Without max_length and a character filter, the appends recurse with no limit. So the present option cannot produce a date at all.

What the option should do is insert a slash when the text reaches specific lengths. For the usual date that means lengths 2 and 5: after "12" comes "12/", and after "12/05" comes "12/05/". Other steps may want other layouts, so I read an int array "slash_positions" from the arguments. If the array is absent, Bundle.getIntArray returns null, and I fall back to {2, 5}. Existing callers that only set "automatic_slash" therefore get date formatting without passing anything new.

To stop the watcher from reacting to its own slash, I keep an inserting flag in the anonymous TextWatcher. I set it around the append inside a try/finally, and afterTextChanged returns at once while it is set. I considered removing and re-adding the watcher around the append instead. That works, but it needs a reference to the watcher from inside itself, and the flag is simpler. I keep the existing len comparison, so deleting characters still adds nothing. Only a lengthening edit that lands exactly on a configured length inserts a slash. I also put braces around the previously unbraced if, because the block now declares the positions before the listener.

The typed sequence 1,2,0,5,2,0,2,4 now gives "12/05/2024". Typing "1" alone gives "1". Backspacing "12/" to "12" and then typing "3" gives "123" with no slash, since the length went to 3 rather than landing on 2 by growth. I accept that; the user can type the slash. Pasting "1205" into an empty box jumps straight to length 4 and gets no slash. Matching only exact lengths keeps the rule predictable.

The character filter needs attention. When a step combines "char_filter" with "automatic_slash", CharacterFilter probably drops any character outside its array, including the slash the watcher appends. So when automatic slashes are on, I copy the allowed array with Arrays.copyOf and add '/' to it. That needs an import of java.util.Arrays. A side effect is that the user may type a slash by hand in such a step, which seems right for a date field. A "regex_filter" that rejects slashes would still block them. That is a configuration error on the caller's side, and I leave it alone.

Restoring the saved value still happens before the watcher is attached, so a restored "12/05/2024" is not touched. getValue, setValue and the other arguments stay as they are. The header comment also needs to say that slash positions can be configured.

A test should type digit by digit into a step with only "automatic_slash" set and expect "12/05/2024". It should pass "slash_positions" {4, 7} and expect "2024/05/12" from 20240512. It should delete characters and check that no slash appears. It should combine a digit-only "char_filter" with the option and confirm the slashes still land. It should also pin down that a single keystroke never produces more than one slash.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text for a wizard step, configured entirely from the argument bundle:
  * prompt, caps, maximum length, allowed characters, a partial regex, an optional button, numeric
- * keyboard, hint and automatic slashes. onCreateView installs the filters before restoring the
+ * keyboard, hint and automatic slashes at configurable text lengths (MM/DD/YYYY by default).
+ * onCreateView installs the filters before restoring the
  * value the WizardActivity holds for the position, and attaches the slash watcher only after that
  * restore. getValue reports the text and treats empty text as null. setValue puts text back with
  * the cursor at its end.
@@ -27,6 +28,7 @@
 import com.garroro.aimsmobile.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringFragment extends Fragment implements IWizardFragment {
@@ -63,7 +65,13 @@
             filters.add(new InputFilter.LengthFilter(args.getInt("max_length")));
         }
         if (args.containsKey("char_filter")) {
-            filters.add(new InputFilters.CharacterFilter(args.getCharArray("char_filter"), args.getBoolean("all_caps")));
+            char[] allowed = args.getCharArray("char_filter");
+            // The slashes inserted automatically must get through the character filter
+            if (args.getBoolean("automatic_slash") && allowed != null) {
+                allowed = Arrays.copyOf(allowed, allowed.length + 1);
+                allowed[allowed.length - 1] = '/';
+            }
+            filters.add(new InputFilters.CharacterFilter(allowed, args.getBoolean("all_caps")));
         }
         if (args.containsKey("regex_filter")) {
             filters.add(new InputFilters.PartialRegexInputFilter(args.getString("regex_filter")));
@@ -115,33 +123,54 @@
             hint.setVisibility(View.GONE);
         }
 
-        // Add the ability to automatically add "/" as we type date
-        if (args.containsKey("automatic_slash") && args.getBoolean("automatic_slash"))
-        entrybox.addTextChangedListener(new TextWatcher() {
-            // Holds the text length captured just before each edit, so afterTextChanged can tell
-            // whether the edit made the text longer.
-            int len = 0;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String str = entrybox.getText().toString();
-                len = str.length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = entrybox.getText().toString();
-
-                // Only edits that lengthen the text add a slash; deleting characters adds none.
-                if ((len < str.length()))
-                    entrybox.append("/");
-            }
-        });
+        // Add the ability to automatically add "/" as we type date. A slash follows when the text
+        // grows to one of the "slash_positions" lengths, by default 2 and 5 (MM/DD/YYYY).
+        if (args.containsKey("automatic_slash") && args.getBoolean("automatic_slash")) {
+            int[] configured = args.getIntArray("slash_positions");
+            final int[] slash_positions = configured != null ? configured : new int[] {2, 5};
+
+            entrybox.addTextChangedListener(new TextWatcher() {
+                // Holds the text length captured just before each edit, so afterTextChanged can tell
+                // whether the edit made the text longer.
+                int len = 0;
+                // Set while this watcher appends a slash, so its own append adds no further slash.
+                boolean inserting = false;
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    String str = entrybox.getText().toString();
+                    len = str.length();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inserting) return;
+
+                    String str = entrybox.getText().toString();
+
+                    // Only edits that lengthen the text to a slash position add a slash; deleting
+                    // characters adds none.
+                    if (len < str.length()) {
+                        for (int slash_at : slash_positions) {
+                            if (str.length() == slash_at) {
+                                inserting = true;
+                                try {
+                                    entrybox.append("/");
+                                } finally {
+                                    inserting = false;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            });
+        }
 
         return view;
     }
